The home page settings can only be read and changed one switch at a time. An administrator screen that wants a whole page blank, or fully on, has to know every switch of that page, and code that wants to know whether a page has anything left to show must spell out its own list, which goes stale when a section is added. Let each set of switches be turned on or off as a whole and say whether any section remains visible. The overall settings should answer that too, treating a missing set as hiding nothing. Existing behaviour must stay the same.

The class holds two sets of display switches, and the only way to work with either is flag by flag. The base item answers for the announcement, the public item answers for the FAQ, the other item answers for the overview, and nothing answers for the page as a whole. Two ordinary questions have no home: is there anything left on this page, and how do I blank or restore it in one go.

The gap already shows in how the program uses the class. HomePanelBase joins showOverview and showAnnouncement with an or to make a decision about several sections at once. Any code that wants the full answer has to write a longer chain of that sort, and the chain differs between the two sets, because one has the FAQ and the other has the overview. Such a chain is silently wrong the day a set gains another flag.

The cause is that the knowledge of which flags make up a page lives only in the field lists of the three item classes, yet none of them offers an operation over that list. So I want to put the two operations there: setAllSections, which gives every flag of a set the same value, and hasVisibleSection, which is true when at least one flag is on. The base class handles the welcome and the announcement. Each subclass overrides both methods, calls super, and adds the one flag that it owns.

Overriding suits this better than the alternatives. I could write one method on HomeConfig that looks into both sets and lists all the flags, but that list would sit away from the flags and go stale in the same way as a list in a caller. I could also collapse the separate booleans into a collection keyed by section, which would make both operations trivial, but it would change what gets serialized and force all the existing accessors to be rebuilt on top of it. With overrides, whoever adds a flag to an item finds the two methods that need it in the same small class.

Dynamic dispatch matters here too. Code that holds a set as a HomeConfigBaseItem still gets the complete answer, because the subclass version runs. If the base methods covered the shared flags under a name that the subclasses did not override, a public item with only its FAQ on would look empty through a base reference.

On HomeConfig itself I add one question per set: hasVisibleSection for config and hasVisiblePublicSection for publicConfig. The class comment says that the setters store null as given, so a set can be absent, and asking the set directly would then fail. The answer for an absent set needs a rule, and the program already suggests one: VelleLorServiceImpl tests that a set is not null before it looks for a flag that is off, so a missing set probably hides nothing there. I follow that and let null count as a page with its sections on, which also agrees with the defaults, where every flag is true.

Take a fresh HomeConfigPublicItem. Today, blanking it takes three calls, one each for the welcome, the announcement and the FAQ, and checking the result takes three reads. With the new methods, setAllSections(false) turns all three off and hasVisibleSection() returns false. If setShowFaq(true) follows, hasVisibleSection() returns true, since the override looks at showFaq before it asks the base class about the other two.

Now take a HomeConfig after setConfig(null). Today getConfig() returns null, so chaining any flag read onto it throws a NullPointerException. After the change that chain still throws, because getConfig() keeps returning the stored reference, but hasVisibleSection() on the HomeConfig returns true. I deliberately leave the getters alone: replacing null with a default object there would change what existing callers receive.

One trap is worth stating. The new question is not the same as the condition in HomePanelBase. With only the welcome on, that condition is false, while hasVisibleSection() is true, because the welcome counts as a section. The panel's condition should therefore stay as it is, and the new method is for code that asks about the whole page.

As for saved data, I add no field, so the set of stored flags does not change. The new public methods do affect the version id that Java computes for a serializable class that declares none. If an instance is ever kept through plain Java serialization, that has to be checked before release. The class comment needs to mention the whole-set operations and the rule for null; its present sentences about the constructor and the setters stay true.

Tests should pin down each item type separately: everything on by default, nothing visible after switching all off, and visible again when any single flag is turned back on, with the FAQ and the overview as the important cases because they live in the overrides. One test should go through a HomeConfigBaseItem reference. Another should set each set to null in turn and expect true for that set, while the other set, switched off, still reports false.

@@ -3,6 +3,10 @@
  * Both extend HomeConfigBaseItem, which holds the welcome and announcement flags they share. The
  * constructor calls reset, so both getters return fresh objects with every flag true. The setters
  * replace either set wholesale and store null as given.
+ *
+ * Each set can also be treated as a whole page: setAllSections switches every flag of the set, and
+ * hasVisibleSection tells whether any flag is still on. HomeConfig answers that question for both
+ * sets, and there a null set hides nothing.
  */
 package com.vellelor.web.shared;
 
@@ -49,6 +53,23 @@
         public boolean showAnnouncement() {
             return this.showAnnouncement;
         }
+        
+        /**
+         * Switches every section of this set on or off. A subclass that adds a flag must override
+         * this to switch its own flag as well.
+         */
+        public void setAllSections(boolean show) {
+            this.showWelcome = show;
+            this.showAnnouncement = show;
+        }
+        
+        /**
+         * Tells whether at least one section of this set is on. A subclass that adds a flag must
+         * override this to take its own flag into account.
+         */
+        public boolean hasVisibleSection() {
+            return this.showWelcome || this.showAnnouncement;
+        }
     }
 
     public void setConfig(HomeConfigItem config) {
@@ -57,6 +78,14 @@
 
     public HomeConfigItem getConfig() {
         return config;
+    }
+    
+    /**
+     * Tells whether config leaves any section to show. A null config hides nothing, so the answer
+     * is then true.
+     */
+    public boolean hasVisibleSection() {
+        return config == null || config.hasVisibleSection();
     }
     
     /**
@@ -71,6 +100,17 @@
 
         public boolean showFaq() {
             return showFaq;
+        }
+
+        @Override
+        public void setAllSections(boolean show) {
+            super.setAllSections(show);
+            this.showFaq = show;
+        }
+
+        @Override
+        public boolean hasVisibleSection() {
+            return showFaq || super.hasVisibleSection();
         }
     }
     
@@ -87,6 +127,17 @@
         public boolean showOverview() {
             return this.showOverview;
         }
+        
+        @Override
+        public void setAllSections(boolean show) {
+            super.setAllSections(show);
+            this.showOverview = show;
+        }
+        
+        @Override
+        public boolean hasVisibleSection() {
+            return this.showOverview || super.hasVisibleSection();
+        }
     }
     
     public void setPublicConfig(HomeConfigPublicItem publicConfig) {
@@ -97,4 +148,12 @@
         return this.publicConfig;
     }
     
+    /**
+     * Tells whether publicConfig leaves any section to show. A null publicConfig hides nothing, so
+     * the answer is then true.
+     */
+    public boolean hasVisiblePublicSection() {
+        return this.publicConfig == null || this.publicConfig.hasVisibleSection();
+    }
+    
 }
